Every event on the bus that reaches the page events makes this service create a brand-new operating system thread for each distinct page on the connected devices, and each thread is thrown away after one short piece of work. Under a steady stream of events that setup cost is paid over and over.

Handling an event should stop costing a new thread per page when earlier ones are free again. Pages must still run side by side without waiting for each other, and each distinct page must still be triggered once per event. Idle threads may linger briefly, but must end by themselves and promptly after kill().

The expensive part of this class sits in the loop over the connections. For each connection whose page path is not yet in handledPages, the present code builds a new Thread around a lambda and starts it. The lambda checks that the connection is valid and ends in page.triggerEvent, after which the thread dies. Nothing is carried over to the next event, so the cost of creating and tearing down a thread is paid for every distinct page on every event that gets this far.

A concrete case shows the scale. Take three connections, two showing page "/a" and one showing "/b". One event creates two threads. A hundred events arriving one after another create two hundred threads, although no more than two pages ever have work at the same moment. With workers that are kept between events, the same hundred events need two threads, provided each event's work is finished before the next event comes and the pauses are shorter than the idle time. If events overlap, more workers appear, but only as many as are really busy at once.

The obvious shortcut would be a pool of fixed size, and I reject it. Today every page starts at once, however slow the others are. Page events can probably contain actions that take a while, so a fixed pool would let a few slow pages hold back all the rest, and could even stall if one page's work waits for another event to be handled. I therefore want a pool with no core threads, no practical upper limit and a SynchronousQueue. Such a queue stores nothing: a task either goes to a worker that is already waiting or causes a new worker. That keeps the present concurrency and only removes the needless creations.

Executors.newCachedThreadPool has the same shape, but I prefer to construct the ThreadPoolExecutor directly for two reasons. I want to choose the idle time, and I want a thread factory that is a plain new Thread(task). The default factory forces workers to be non-daemon, whereas a plain thread inherits that property from the thread that creates it, which is what happens now. One small difference remains: a reused worker keeps the daemon status it got from the event that first needed it, not from the event it currently serves.

The idle time is thirty seconds. That bridges the gaps in normal event traffic and still lets the workers disappear when nothing happens. Since there are no core threads, the pool shrinks to zero by itself, so even an instance on which kill() is never called does not hold idle threads for long.

kill() needs attention, because a pool that lives as long as the service must be released with it. After unregistering and clearing isRunning I call shutdown(), not shutdownNow(). The first ends idle workers at once and lets running page events finish without interrupting them; today kill() does not touch running threads either. There is one race: an event delivered on another thread may still be inside the loop while kill() runs. At present its threads start regardless. A pool that is shut down would by default throw RejectedExecutionException into the bus delivery, so I give it a rejection handler that starts a one-off thread for that task. The late event is then handled as it is now.

Construction order matters as well. The constructor registers the object on the bus, and an event may arrive immediately. Field initialisers run before the constructor body, so the pool exists by the time PubSub.get().register(this) is reached. SplashScreen creates the service with the no-argument constructor, and that call stays as it is.

The duplicate check in the same loop is also wasteful. It searches an ArrayList linearly and asks the connection for its path twice when the page is new. A HashSet whose add result decides whether to continue does both steps with one read. For the three connections above the loop now reads the path five times, and will read it three times. It also closes a small gap: if a device changes page between contains and add, today one path is tested and another recorded. Equality of strings is judged the same way, a null path is accepted by both collections, and the first connection for a page still wins.

Failures keep their shape. I hand the work over with execute, not submit, so an exception thrown by page.triggerEvent still reaches the thread's uncaught handler and is not swallowed in a Future. The worker that hit it dies and is replaced when needed. What has to be checked is whether any page event code leaves thread-local values behind, since a worker now serves several events.

A test should pin down the behaviour, not the pool. With two connections on one page and one on another, a single event should trigger each page once. A page that blocks should not keep another page from starting. Sequential events should be seen to run on a repeated thread, and an event still in delivery when kill() is called should run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives every event message posted on the PubSub bus and, for each one, runs the page events of
- * every distinct page that connected mobile devices are currently showing, each page on its own
- * thread. Registration happens in the constructor, so events are handled even before the thread is
- * started. run() only idles. kill() unregisters from the bus and ends that idle loop.
+ * every distinct page that connected mobile devices are currently showing. Pages run side by side,
+ * each on a worker thread that is reused for later events. Registration happens in the constructor,
+ * so events are handled even before the thread is started. run() only idles. kill() unregisters from
+ * the bus, ends that idle loop and releases the worker threads.
  */
 package app.core.states;
 
@@ -19,7 +20,11 @@
 
 import com.google.common.eventbus.Subscribe;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HandleStateChangesService extends Thread {
 
@@ -27,6 +32,24 @@
      * Cleared by kill() to end the loop in run().
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * How long a worker thread without work waits for the next event before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the page events. Tasks are never queued: each one goes to an idle worker or, if there is
+     * none, to a new one. A slow page therefore never holds back another page.
+     */
+    private final ThreadPoolExecutor pageWorkers = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            task -> new Thread(task),
+            // An event that is still being delivered while kill() runs is handled all the same.
+            (task, workers) -> new Thread(task).start()
+    );
 
     public HandleStateChangesService() {
         PubSub.get().register(this);
@@ -43,6 +66,9 @@
     public void kill() {
         PubSub.get().unregister(this);
         isRunning = false;
+
+        // Ends idle workers now. Page events that are already running may finish.
+        pageWorkers.shutdown();
     }
 
     @Subscribe
@@ -66,17 +92,17 @@
 
         // Page paths already handled in this pass. If two devices show the same page, it is
         // triggered once, with the first of those connections only.
-        ArrayList<String> handledPages = new ArrayList<>();
+        Set<String> handledPages = new HashSet<>();
 
         // resolve connections
         for(MobileConnection connection: MultiConnectionManager.get().getConnections()) {
-            if (handledPages.contains(connection.getCurrentPagePath())) {
+            // add() returns false if the page was already handled
+            if (!handledPages.add(connection.getCurrentPagePath())) {
                 continue;
             }
-            handledPages.add(connection.getCurrentPagePath());
 
-            // handle each page on its own thread
-            Thread runAsync = new Thread(() -> {
+            // handle each page on its own worker, so that pages do not wait for each other
+            pageWorkers.execute(() -> {
                 
                 // re-check if connection is still valid
                 if (!connection.isValidConnection()) {
@@ -98,8 +124,6 @@
                 }
                 
             });
-
-            runAsync.start();
         }
 
     }
